The training screen fails when a troop type does not use every resource. If the unit cost of wood, stone, iron, food or people is zero, working out the largest trainable count divides by zero and the screen crashes. If the city has run out of a resource the troop type does not need, the maximum drops to zero for no reason. Only resources the unit actually costs should limit the count. A unit with no cost at all should offer nothing to train, and the maximum should never be negative. Other results stay as they are.

The maximum is worked out in one block guarded by five checks, one for each city total: wood, stone, iron, food and person. When all five are non-zero, each total is divided by the matching unit cost and the smallest quotient becomes max. When any total is zero, the else branch sets max to 0. So the guard looks at what the city owns, while the number that can break the arithmetic is what the unit costs.

That gives two faults with one cause. These are integer divisions, so a cost of 0 throws an ArithmeticException as soon as the five totals pass the guard. The opposite fault is quieter: a city with no iron gets max 0 even for a unit that uses no iron. In both cases a resource the unit does not cost is treated as if it could limit the count. The costs probably come from the launching intent with 0 as their fallback, so an absent value would end in the same division.

Take totals of wood 1000, stone 600, iron 300, food 900 and people 100, with costs of 50, 30, 40, 10 and 1. The quotients are 20, 20, 7, 90 and 100, so max is 7 under the present lines and has to remain 7. Now set the iron cost to 0. The present lines throw on 300 / 0. With the iron total at 0 as well, they skip the divisions and give 0. Under the new lines iron drops out in both cases, the remaining quotients are 20, 20, 90 and 100, and max is 20.

Adding five cost checks to the existing condition would stop the crash, but it would send every unit with a free resource to the else branch and make it untrainable. That swaps one wrong answer for another. The rule belongs to each resource separately, so I want a small private helper, unitsCovered, that takes one total and one cost. For a cost of zero or less it returns Integer.MAX_VALUE, which never wins a Math.min against a real limit. Otherwise it returns the quotient, and the existing way of taking the smallest value carries on around it.

The checks on the totals can then go. A total of 0 with a positive cost divides to 0 and pulls max down to 0, which is the same answer the guard gives now. What the guard still has to catch is a unit whose costs are all absent, because then every call returns Integer.MAX_VALUE and the seek bar would be given that as its bound. I therefore make the condition ask whether at least one cost is positive, and leave the else branch setting max to 0. Offering nothing is the safer reading, since a unit with no cost at all more likely means missing data than free troops.

Negative totals need a decision too, because dropping the old guard touches them. Today a wood total of -100 at a cost of 50 gives -2 if no total is zero, but 0 if some other total happens to be zero. Clamping the quotient at 0 in the helper makes a resource in deficit count as none in both situations. A negative count means nothing as a maximum or as a bound for the seek bar, so this is a visible change I am content to make and state.

The totals go to the helper as int. Their quotients by an int cost are already assigned to the int field max without a cast, so they cannot be wider than int. The helper needs no screen state and can be static. BarracksActivity starts this screen with an Intent naming the class, and nothing about that changes. The field comment on max should also say when it is 0, because onLeftBtnClick clamps the typed quantity to it.

A test should pin down the ordinary case giving 7, the zero iron cost giving 20 with the iron total at 300 and again at 0, and a needed resource at 0 giving 0. It should also cover all costs at 0 giving 0 rather than a huge bound, and a negative total giving 0. The divisions are tied to the current city and the activity today, so the helper is also the easier piece to exercise, though as a private method it would have to be reached through the screen.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Largest trainable count, set in initView; onLeftBtnClick clamps the typed quantity to it.
+	 * It is 0 when a needed resource is used up or when no unit cost is known.
 	 */
 	private int max = 0;
 
@@ -112,29 +113,23 @@
 		mSeekBarTrainQuantity = (KingdomSeekBar) findViewById(R.id.SeekBarTrainQuantity);
 		mEditTextTrainQuantity = (EditText) findViewById(R.id.edittext_trainquantity);
 
-		// Max is computed only when all five city totals are non-zero; any zero total leaves it at
-		// 0, so nothing can be trained.
-		if (KingdomUtil.getCurrentCity().DisplayTotalWood != 0
-				&& KingdomUtil.getCurrentCity().DisplayTotalStone != 0
-				&& KingdomUtil.getCurrentCity().DisplayTotalIron != 0
-				&& KingdomUtil.getCurrentCity().DisplayTotalFood != 0
-				&& KingdomUtil.getCurrentCity().DisplayTotalPerson != 0) {
+		// Only resources the unit costs limit max. With no cost at all max is 0, so nothing can be
+		// trained.
+		if (wood > 0 || stone > 0 || iron > 0 || food > 0 || person > 0) {
 
 			// Integer division gives how many units each resource covers, and the smallest wins.
 			// Wood 1000/50 = 20, stone 600/30 = 20, iron 300/40 = 7, food 900/10 = 90 and people
-			// 100/1 = 100 give max 7.
-			max = Math.min(KingdomUtil.getCurrentCity().DisplayTotalWood
-					/ wood, KingdomUtil.getCurrentCity().DisplayTotalStone
-					/ stone);
+			// 100/1 = 100 give max 7. With an iron cost of 0, iron drops out and max is 20.
+			max = Math.min(
+					unitsCovered(KingdomUtil.getCurrentCity().DisplayTotalWood, wood),
+					unitsCovered(KingdomUtil.getCurrentCity().DisplayTotalStone, stone));
 			max = Math.min(
 					max,
 					Math.min(
-							KingdomUtil.getCurrentCity().DisplayTotalIron
-									/ iron,
-							KingdomUtil.getCurrentCity().DisplayTotalFood
-									/ food));
-			max = Math.min(max, KingdomUtil.getCurrentCity().DisplayTotalPerson
-					/ person);
+							unitsCovered(KingdomUtil.getCurrentCity().DisplayTotalIron, iron),
+							unitsCovered(KingdomUtil.getCurrentCity().DisplayTotalFood, food)));
+			max = Math.min(max,
+					unitsCovered(KingdomUtil.getCurrentCity().DisplayTotalPerson, person));
 		} else {
 			max = 0;
 		}
@@ -151,6 +146,17 @@
 		mSeekBarTrainQuantity.setSyncEditor(mEditTextTrainQuantity);
 		mSeekBarTrainQuantity.setMax(max);
 
+	}
+
+	/**
+	 * How many units the given total of one resource covers, never below 0. A resource the unit
+	 * does not cost sets no limit, so it gives Integer.MAX_VALUE.
+	 */
+	private static int unitsCovered(int total, int cost) {
+		if (cost <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, total / cost);
 	}
 
 	@Override
